When an exchange query comes back without data, without informationView or without the wanted field, the Rx stream fails with a generic "Required value was null." That text does not say which query failed or which part was missing, and any GraphQL errors the server sent to explain the refusal are dropped. Please make these failures describe themselves: the query, the missing part and the server's own error messages, or a statement that there were none. The exception type should stay the same, and responses that succeed today must keep succeeding with the same result.

All four extractors follow the same pattern. They call requireNotNull on response.data, cast the result to the query's Data class, call requireNotNull on informationView, and call it once more on the wanted field. That correctly stops a null from reaching callers. However, every call uses the overload without a message, so each of the three checks in each of the four extractors throws an IllegalArgumentException with the same standard library text, "Required value was null."

The more serious loss is the explanation. A GraphQL server normally reports a refused or failed field by returning null for it and adding an entry to the errors list of the same response. Apollo exposes that list as response.errors, next to the data property that the extractors already read. The extractors receive the whole Response object but never look at errors, so the reason for the null is discarded exactly where the null becomes an exception. Whether ApolloRxFactory already turns some of these responses into failures still has to be checked, but any response that does reach an extractor loses this information today.

Take a conversion where the server answers with null data and one error whose message is "Unknown currency XXX". At present extractConversion fails on its first requireNotNull, and the subscriber gets "Required value was null." With the new lines, the same response fails with "CalculateAmountQuery returned no data, server errors: Unknown currency XXX". The exception is still an IllegalArgumentException and it is still thrown inside map, so it still arrives as an error event on the stream.

A second case is a currency list response where data is present, informationView is null and errors is null or empty. The present text is again "Required value was null." The new text is "GetCurrenciesQuery returned no informationView and the server reported no errors". I want the absence of errors stated explicitly, because it tells the reader that the server gave no explanation, and that there is nothing more to find in the response's errors.

I put the check into one helper, requirePart, which takes the response, the query name, the part name and the value. It delegates to requireNotNull with a lazy message, which keeps the exception type and builds the text only when the value is actually null. A second helper, describeMissing, composes the text. The alternative is to write a message lambda at each of the twelve checks, but the handling of errors would then be repeated twelve times and could easily drift apart. The query name is a plain string at each call, which matches the class name in the cast beside it and is easy to search for.

I also considered a dedicated exception class that carries the errors as a list. It would give callers more structure, but anything that distinguishes failures by IllegalArgumentException would depend on how the new class is derived, and nothing here needs more than readable text. A constructor option to switch the detail on makes little sense either. AppComponent is Java code that constructs ApolloExchangeApi with a single argument, so a Kotlin default parameter would not help it without extra overloads, and nobody would want the less informative message anyway.

The important boundary is partial success. GraphQL allows a response to carry both a complete result and some errors, and today the extractors return the result in that case. Failing whenever errors is not empty would turn working calls into broken ones. So errors are read only after a value has turned out to be null, and a complete result passes through as before. The same restraint applies to list elements: they remain nullable and unchecked, because only the list itself is required.

Two details of the message need care. Several errors are joined with "; " in the order the server sent them, so none is silently lost. An error can also arrive with a blank message, and the text would then end in "server errors: " with nothing after it, so a blank message is shown as "(no message)". The cast to the Data class stays where it is, after the null check, so a response of the wrong type still throws ClassCastException.

The only difference a caller can notice is the exception's message. Probably no code compares against the standard library's wording, but if some screen shows the raw message of a failed stream to the user, it would now show server text, and that is worth checking in the consumers. The two comments that describe the extractors also have to follow: one names requireNotNull as the shared step, and both should say what the failure now contains.

Tests should feed responses through the public methods with a stubbed factory. They should pin the message and the IllegalArgumentException type for null data with one error, for null informationView without errors, and for a null field with two errors, checking the order and the separator. One more test should give a complete result together with a non-empty errors list and assert that the result is still emitted. At least one case per query is worthwhile, because each extractor passes its own names and a copied string would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * it to ApolloRxFactory as a Single or an Observable, and maps every response through a companion
  * extractor. Each extractor casts the untyped response data to its query's Data class, then
  * unwraps informationView and the wanted field, so a missing part fails the Rx stream instead of
- * yielding null. The list elements themselves stay nullable and reach callers unchecked.
+ * yielding null. The failure message names the query, the missing part and the GraphQL errors that
+ * came with the response. The list elements themselves stay nullable and reach callers unchecked.
  */
 package exchange
 
@@ -23,31 +24,59 @@
     private val apolloRxFactory: ApolloRxFactory,
 ) : ExchangeApi {
     /**
-     * The extractors share one shape: requireNotNull on data, then on informationView, then on the
+     * The extractors share one shape: requirePart on data, then on informationView, then on the
      * field. Any null throws IllegalArgumentException, which map turns into an error event on the
-     * stream.
+     * stream. GraphQL errors are only read to explain such a null; errors that arrive next to a
+     * complete result do not fail the stream.
      */
     companion object {
         private fun extractConversion(response: Response<*>): CalculateAmountQuery.CalculateAmount {
             // The cast assumes the factory returned a response for CalculateAmountQuery; a
             // different Data type throws ClassCastException.
-            val data = requireNotNull(response.data) as CalculateAmountQuery.Data
-            return requireNotNull(requireNotNull(data.informationView).calculateAmount)
+            val data = requirePart(response, "CalculateAmountQuery", "data", response.data) as CalculateAmountQuery.Data
+            val view = requirePart(response, "CalculateAmountQuery", "informationView", data.informationView)
+            return requirePart(response, "CalculateAmountQuery", "calculateAmount", view.calculateAmount)
         }
 
         private fun extractCurrencies(response: Response<*>): List<GetCurrenciesQuery.GetCurrency?> {
-            val data = requireNotNull(response.data) as GetCurrenciesQuery.Data
-            return requireNotNull(requireNotNull(data.informationView).getCurrencies)
+            val data = requirePart(response, "GetCurrenciesQuery", "data", response.data) as GetCurrenciesQuery.Data
+            val view = requirePart(response, "GetCurrenciesQuery", "informationView", data.informationView)
+            return requirePart(response, "GetCurrenciesQuery", "getCurrencies", view.getCurrencies)
         }
 
         private fun extractHistory(response: Response<*>): List<GetCurrencyHistoryQuery.GetNbgRateHistory?> {
-            val data = requireNotNull(response.data) as GetCurrencyHistoryQuery.Data
-            return requireNotNull(requireNotNull(data.informationView).nbgRateHistory)
+            val data = requirePart(response, "GetCurrencyHistoryQuery", "data", response.data) as GetCurrencyHistoryQuery.Data
+            val view = requirePart(response, "GetCurrencyHistoryQuery", "informationView", data.informationView)
+            return requirePart(response, "GetCurrencyHistoryQuery", "nbgRateHistory", view.nbgRateHistory)
         }
 
         private fun extractOperations(response: Response<*>): List<GetCurrencyRatesQuery.CurrencyRate?> {
-            val data = requireNotNull(response.data) as GetCurrencyRatesQuery.Data
-            return requireNotNull(requireNotNull(data.informationView).getCurrencyRates)
+            val data = requirePart(response, "GetCurrencyRatesQuery", "data", response.data) as GetCurrencyRatesQuery.Data
+            val view = requirePart(response, "GetCurrencyRatesQuery", "informationView", data.informationView)
+            return requirePart(response, "GetCurrencyRatesQuery", "getCurrencyRates", view.getCurrencyRates)
+        }
+
+        /**
+         * Returns value, or throws IllegalArgumentException with a message built by describeMissing
+         * if it is null.
+         */
+        private fun <T : Any> requirePart(response: Response<*>, query: String, part: String, value: T?): T {
+            return requireNotNull(value) { describeMissing(response, query, part) }
+        }
+
+        /**
+         * Names the query and the missing part, followed by the messages of all GraphQL errors in
+         * the order the server sent them.
+         */
+        private fun describeMissing(response: Response<*>, query: String, part: String): String {
+            val errors = response.errors.orEmpty()
+            if (errors.isEmpty()) {
+                return "$query returned no $part and the server reported no errors"
+            }
+
+            // A blank message still counts as an error, so it gets a visible placeholder.
+            val messages = errors.joinToString("; ") { error -> error.message.ifBlank { "(no message)" } }
+            return "$query returned no $part, server errors: $messages"
         }
     }
 
